Switching night mode while a screen is open leaves its title and back icon as they were. If night mode is turned on, they change only after the screen is stopped and started again. If it is turned off, they never return to their day look for as long as that screen lives, so light views sit on a day layout. We want both views to follow the setting in both directions, as soon as the change is broadcast, with the day look being whatever the screen itself had set. Screens that restyle these views themselves must keep their own choice.

The present behaviour has two halves that do not meet. When the receiver gets Change_Night_State it rereads nightMode and token from preferences and stops there. The views are touched only by applyNightTheme, which onStart calls. So the field is right at once, while the title and the back icon lag behind until the next start.

The second half is worse. Both conditions in applyNightTheme begin with nightMode, so when the flag is false the method does nothing at all. Its own comment admits that colours are only switched to night and never set back. Once a title has been given night_first_title_color, no later call here can undo it, however often the screen restarts.

Take a title whose layout colour is #FF333333 on a screen started in day mode. The user turns night mode on while the screen is in front. Under the present lines nightMode becomes true and the title stays #FF333333 until the next onStart. If the user then turns night mode off, nightMode becomes false, onStart skips both branches, and the title keeps the night colour. Under the new lines the title takes the night colour when the broadcast arrives and goes back to #FF333333 when the second broadcast arrives.

The first need is therefore simple: call applyNightTheme from the night branch of onReceive, after the flag has been reread. I do not compare the old and new values first. nightMode is a public field, so a subclass may already have written it before sending the broadcast, and a comparison would then see no change and skip the views. Applying again is cheap and gives the same result.

The second need is a day look to return to. One option is a fixed day colour and a fixed day icon in the base class, mirroring the night resources. I reject that because this is a shared base, and screens probably differ in title colour and back icon. A fixed value would repaint some of them with something they never had. Recreating the activity would also give a correct look, but it would throw away scroll position, typed text and loaded data for the sake of two views.

So I remember what each view had just before it was painted. For the title that is the ColorStateList from getTextColors, which keeps pressed or disabled colours as well as the plain one. For the back view it is the Drawable from getDrawable, which can be null if the view had no image, and setImageDrawable accepts null, so an empty view becomes empty again.

The delicate point is when to capture. applyNightTheme runs at every start, so a naive capture on each call would store the night colour as the day colour on the second start. I therefore capture only when the view is not already wearing the night look put there earlier. That check compares the view by identity and the look it holds now by identity with the one read back right after painting.

The same check decides what happens on the way back. If a subclass has given the title another colour while night mode was on, the title no longer holds the night look, and restoring the remembered colour would overwrite a deliberate choice. In that case the day path leaves the view alone and only forgets what it held. If night is applied again in that situation, the subclass's colour is taken as the new day look, and the night colour goes on top, as onStart does today.

A replaced layout is covered by the view identity. If a screen sets new content, findViewById returns a different title, so its look is captured afresh and the old view is dropped. With no title or img_back in the layout, or another type under those ids, instanceof fails and the view is skipped as now. The separate null checks are not needed, because instanceof is already false for null.

The capture, compare and release rule is identical for both views, and only reading and painting differ. I put the rule in one small private generic class and give it two anonymous implementations, one for the title and one for the icon. Two hand-written copies would be easy to let drift apart. The night resources stay where they are used today, resolved against the activity for the colour and through setImageResource for the icon.

Subclasses matter here. CardSimulationActivity declares its own public applyNightTheme, and DeckSearchResultActivity calls a method of that name. Because the base method is private, neither is an override of it, and the call in the receiver reaches the base version only. I keep it private for that reason: widening it would suddenly route the base's calls into subclass code. All the new members are private too, so no name is added to what subclasses inherit.

Some screens also have receivers of their own; MainMsgActivity has one called stateReceiver. If such a receiver restyles the title on the same action, it was probably registered after the base one, since the base sets its receiver up during its own creation. Its choice would then land last and stand. That order still has to be checked for any screen that registers before calling super.onCreate.

The call in onStart stays. It paints a screen created while night mode is already on, and it picks up a nightMode that a subclass has changed directly. A stopped screen that receives the broadcast is repainted while hidden, and the later start finds nothing left to do in day mode or applies the same night look again. The token handling in the receiver does not change, and neither do the register and login actions. The comments that promise a delay until the next start, or say that colours are never set back, become false and are rewritten.

A test should pin down the round trip with real views: a title at #FF333333 and a back view with a known drawable, night on, several starts, then night off, expecting the same ColorStateList and the same Drawable instance back. The repeated starts are what would expose a faulty capture. A second case should change the title colour during night mode and expect it to survive the switch to day. A third should use a layout without either id and expect no exception in either direction.

@@ -4,8 +4,9 @@
  * in onCreate and unregistered in onDestroy. The base context is wrapped by AppUtils for locale. A
  * notification whose id arrives in the launching or any later intent is cancelled. Glide image
  * requests pause on stop and finish and resume on resume. Starting and finishing screens add
- * custom transition animations, and onStart recolours the title and back views when night mode is
- * on. Subclasses read nightMode and token directly.
+ * custom transition animations. The title and back views follow night mode in both directions: they
+ * are repainted in onStart and as soon as a night-mode broadcast arrives, and they get their own
+ * day look back when night mode goes off. Subclasses read nightMode and token directly.
  */
 package com.evvirel.iplaymtg.common.base;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,9 @@
 
 public class BaseFragmentActivity extends RxFragmentActivity {
     /**
-     * Read from "isNight" in onCreate and refreshed by StateReceiver; applyNightTheme reads it
-     * only in onStart, so a broadcast changes the views no earlier than the next start.
+     * Read from "isNight" in onCreate and refreshed by StateReceiver, which repaints the title and
+     * back views at once. A subclass that writes it directly sees those views follow at the next
+     * start.
      */
     public boolean nightMode;
     /**
@@ -48,6 +53,47 @@
      */
     private StateReceiver stateReceiver;
     private SharedPreferences prefs;
+
+    /**
+     * Night look of the title. The whole ColorStateList is kept for the day, so pressed or disabled
+     * colours come back too.
+     */
+    private final NightLook<TextView, ColorStateList> titleLook = new NightLook<TextView, ColorStateList>() {
+        @Override
+        ColorStateList read(TextView view) {
+            return view.getTextColors();
+        }
+
+        @Override
+        void paintNight(TextView view) {
+            view.setTextColor(ContextCompat.getColor(BaseFragmentActivity.this, R.color.night_first_title_color));
+        }
+
+        @Override
+        void paintDay(TextView view, ColorStateList day) {
+            view.setTextColor(day);
+        }
+    };
+
+    /**
+     * Night look of the back icon. The day drawable may be null, which leaves the view empty again.
+     */
+    private final NightLook<ImageView, Drawable> backLook = new NightLook<ImageView, Drawable>() {
+        @Override
+        Drawable read(ImageView view) {
+            return view.getDrawable();
+        }
+
+        @Override
+        void paintNight(ImageView view) {
+            view.setImageResource(R.mipmap.back_night_icon);
+        }
+
+        @Override
+        void paintDay(ImageView view, Drawable day) {
+            view.setImageDrawable(day);
+        }
+    };
 
     /**
      * Returns null if called before onCreate has run initState, because prefs is only assigned
@@ -96,15 +142,23 @@
     private long lastResumeTime = 0;
 
     /**
-     * The title and back views are optional: a layout without those ids, or with another view type
-     * under them, is skipped. Colours are only switched to night here and are never set back.
+     * Brings the title and back views in line with nightMode, in either direction; calling it again
+     * without a change is harmless. Both views are optional: a layout without those ids, or with
+     * another view type under them, is skipped.
      */
     private void applyNightTheme() {
-        if (nightMode && findViewById(R.id.title) != null && findViewById(R.id.title) instanceof TextView) {
-            ((TextView) findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.night_first_title_color));
-        }
-        if (nightMode && findViewById(R.id.img_back) != null && findViewById(R.id.img_back) instanceof ImageView) {
-            ((ImageView) findViewById(R.id.img_back)).setImageResource(R.mipmap.back_night_icon);
+        if (!nightMode) {
+            titleLook.showDay();
+            backLook.showDay();
+            return;
+        }
+        View title = findViewById(R.id.title);
+        if (title instanceof TextView) {
+            titleLook.showNight((TextView) title);
+        }
+        View back = findViewById(R.id.img_back);
+        if (back instanceof ImageView) {
+            backLook.showNight((ImageView) back);
         }
     }
 
@@ -174,7 +228,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after a subclass's onCreate has set its layout, so the views exist when
-        // they are looked up.
+        // they are looked up. It also picks up a nightMode that a subclass changed directly.
         applyNightTheme();
     }
 
@@ -193,6 +247,53 @@
     }
 
     /**
+     * Puts a night look on one view and remembers the day look it replaced. V is the view type and
+     * L the part of its appearance that changes.
+     */
+    private abstract static class NightLook<V extends View, L> {
+        /**
+         * The view that was given the night look; null while the day look is showing.
+         */
+        private V painted;
+        private L dayLook;
+        private L nightLook;
+
+        abstract L read(V view);
+
+        abstract void paintNight(V view);
+
+        abstract void paintDay(V view, L day);
+
+        void showNight(V view) {
+            // Captured only when the view is not in our night look already; otherwise a second
+            // start would store the night look as the day one.
+            if (!isPainted(view)) {
+                painted = view;
+                dayLook = read(view);
+            }
+            paintNight(view);
+            nightLook = read(view);
+        }
+
+        void showDay() {
+            // A view restyled by the screen since then keeps that newer look.
+            if (painted != null && isPainted(painted)) {
+                paintDay(painted, dayLook);
+            }
+            painted = null;
+            dayLook = null;
+            nightLook = null;
+        }
+
+        /**
+         * Compares by identity, so a replaced view or a newly set look counts as not painted.
+         */
+        private boolean isPainted(V view) {
+            return view == painted && read(view) == nightLook;
+        }
+    }
+
+    /**
      * Non-static inner class, so it writes the enclosing activity's fields directly.
      */
     public class StateReceiver extends BroadcastReceiver {
@@ -200,11 +301,13 @@
         public void onReceive(Context context, Intent intent) {
             // A null action equals none of the constants, so such an intent changes nothing.
             String action = intent.getAction();
-            // The night action rereads both night mode and token from preferences; the login and
-            // register actions reread the token.
+            // The night action rereads both night mode and token from preferences and repaints the
+            // title and back views; the login and register actions reread the token.
             if ("Change_Night_State".equals(action)) {
                 nightMode = getPrefs(BaseFragmentActivity.this).getBoolean("isNight", false);
                 token = getPrefs(BaseFragmentActivity.this).getString("Token", "");
+                // Not limited to a changed value: a subclass may have written nightMode already.
+                applyNightTheme();
             } else if ("user_regist_success".equals(action) || "Change_Login_State".equals(action)) {
                 token = getPrefs(BaseFragmentActivity.this).getString("Token", "");
             }
